A glucose reading built from a raw map always gets the moment of construction as its record time, so a reading taken earlier appears to have just been measured. Callers that know the measurement time should be able to supply it; everyone else keeps today's behaviour.

The constructor that takes a DeviceModel and a map hands the map to iniMap, which sets both recordTime and receiveTime from System.currentTimeMillis(). That is fine for a reading that arrives as it is measured. For one that reaches the app later, the two fields mean different things, and the record time is simply wrong. A caller can only correct it by overwriting recordTime after construction, which is easy to forget.

I add an optional nullable recordTime as the last constructor parameter and pass it to iniMap. Reading the time from the map under DataKey.time would also work, but a map that already carries that key is ignored today, so existing callers could silently get a different result. An explicit argument changes nothing until somebody passes it. The receive time still comes from the clock, because it describes arrival in the app. I put @JvmOverloads on the constructor so that the three-argument form also remains available to any Java callers and to code that is already compiled. DeviceOperate builds its record from a user and sample data, so it uses the other constructor and is unaffected.

Take a reading measured at 1700000000000 and constructed at 1700000600000. At present both fields become 1700000600000, and the ten-minute gap is lost. With the measurement time passed in, recordTime is 1700000000000 and receiveTime is 1700000600000. With no time or null, both are 1700000600000. In that case the record time now copies the receive time instead of reading the clock a second time, so the two can no longer differ by a millisecond.

Any non-null value is taken as given, including zero or a time in the future, since the model has no basis for judging it. The comments that say both times always come from the clock have to change too. A test should pin down that a supplied time reaches recordTime but not receiveTime, and that leaving it out gives two equal times close to the current clock.

@@ -2,7 +2,8 @@
  * Carries one blood glucose reading with the account and device it belongs to, so it can be stored
  * or handed between Android components as a Parcelable. A reading is filled either from an SDK
  * SampleData record, which supplies its own record and receive times, or from a raw map keyed by
- * the same data keys, which stamps both times with the current clock. The Parcel constructor and
+ * the same data keys, which stamps the receive time with the current clock and, unless the caller
+ * gives one, the record time as well. The Parcel constructor and
  * writeToParcel must list the fields in the same order.
  */
 package com.brirotro.vitalsmonitor.model
@@ -64,14 +65,21 @@
 
     /**
      * Device identity here comes from the app DeviceModel, and the map supplies only the
-     * measurements.
+     * measurements. recordTime is when the reading was measured, in milliseconds; leave it out
+     * for a reading taken just now.
      */
-    constructor(account: Account, device: DeviceModel, waveForm: Map<String, Any?>) : this() {
+    @JvmOverloads
+    constructor(
+        account: Account,
+        device: DeviceModel,
+        waveForm: Map<String, Any?>,
+        recordTime: Long? = null
+    ) : this() {
         accountId = account.accountId
         accountId = account.accountId
         deviceId = device.id
         deviceName = device.name
-        iniMap(waveForm)
+        iniMap(waveForm, recordTime)
 
     }
 
@@ -115,11 +123,11 @@
         status = data.getData(DataKeys.status) as Int?
     }
 
-    private fun iniMap(map: Map<String, Any?>) {
-        // The map carries no timestamps, so both times become the moment of construction in
-        // milliseconds.
-        recordTime = System.currentTimeMillis()
+    private fun iniMap(map: Map<String, Any?>, recordTime: Long?) {
+        // No timestamps are read from the map, so the receive time is the moment of construction
+        // in milliseconds, and so is the record time when the caller gives none.
         receiveTime = System.currentTimeMillis()
+        this.recordTime = recordTime ?: receiveTime
         // As with SampleData, an absent flash key counts as true.
         isFlash = map[DataKey.flash] != false
         bgmType = map[DataKeys.bgmType] as Int?
